Simplify createPosterController. Both branches repeat the same span config lookup, and the rule for which groups get the recommendations registry sits in a separate single-use function. Make the choice of controller readable in one place, with the resulting controllers unchanged.

createPosterController picks between KidsContentGroupController and ContentGroupController, and each branch spells out requireContext().getLargePosterSpanConfig() as its second argument. The layout suggests that the span config depends on the session, although it is the same in both cases. The one argument that really differs, the recommendations registry, comes from recommendationsTrackerFor, whose when has a single meaningful case and an else that returns null. To see which registry a group receives, I have to jump to another function far from the only decision it serves.

I read the span config once into a local before the if, so each constructor call fits on one line. The registry choice moves into the else branch, the only branch that uses it, as a plain comparison with ContentGroup.Type.RECOMMENDATIONS. I considered recommendationsStateTracker.takeIf, but that reads the injected property for every group type, whereas the when reads it only for RECOMMENDATIONS. An if expression keeps that behaviour. Keeping the helper and sharing only the span config would leave half of the indirection in place.

With no active session and cgType equal to RECOMMENDATIONS, both the present and the new code build a ContentGroupController with null, the span config and recommendationsStateTracker. With any other type, the third argument is null in both. With an active session, both build a KidsContentGroupController whatever the type is. The one difference is order: the context is now read before isUserSessionActive() instead of after it. Either branch needs the context anyway, and the session check is probably a plain read, so this should not matter.

ContentGroupBaseFragment and Hilt_ContentGroupFragment extend this class, so createPosterController stays open with the same signature. recommendationsTrackerFor is private, so no subclass can depend on it. A test should pin down the controller class with and without a session, and should check that the registry is passed for RECOMMENDATIONS and is null for another type. The poster type override after the if stays as it is.

@@ -144,17 +144,12 @@
      * overrides the controller's default only when it is non-null.
      */
     open fun createPosterController(cgType: ContentGroup.Type): AbstractContentGroupPosterController<T> {
+        val spanConfig = requireContext().getLargePosterSpanConfig()
         val posterController = if (isUserSessionActive()) {
-            KidsContentGroupController<T>(
-                null,
-                requireContext().getLargePosterSpanConfig()
-            )
+            KidsContentGroupController<T>(null, spanConfig)
         } else {
-            ContentGroupController<T>(
-                null,
-                requireContext().getLargePosterSpanConfig(),
-                recommendationsTrackerFor(cgType)
-            )
+            val tracker = if (cgType == ContentGroup.Type.RECOMMENDATIONS) recommendationsStateTracker else null
+            ContentGroupController<T>(null, spanConfig, tracker)
         }
         viewModel.getPosterType()?.let { posterController.posterType = it }
         return posterController
@@ -441,13 +436,6 @@
         }
     }
 
-    private fun recommendationsTrackerFor(cgType: ContentGroup.Type): ToggleCallbackRegistry? {
-        return when (cgType) {
-            ContentGroup.Type.RECOMMENDATIONS -> recommendationsStateTracker
-            else -> null
-        }
-    }
-
     /**
      * True only when a session is active and the state is anything other than AVAILABLE. With no
      * session the result is false for any state; with a session and a null state it is true.
